The practice record score highlighting assumes the formatted score string always starts with the number. If the score string resource puts the number anywhere else, as a translation easily might, the bold, size and grade color land on the wrong characters. If the text is shorter than the score's digits, the row fails to bind at all. The digits should be highlighted wherever they appear, with a plain fallback when they don't appear.

Today updateScore formats the score into ssound_txt_interactive_score_str and then applies three spans, a bold TypefaceSpan, a 20 dip AbsoluteSizeSpan and a grade ForegroundColorSpan, all from index 0 to the digit count of the score. The comment above the method states the assumption outright: the number must lead the formatted string. Nothing enforces that. The resource text is outside this class's control and can vary per locale, so the assumption is fragile.

Two inputs show the problem. Suppose the resource formats as "Score: %s" and the score is 92. The string is "Score: 92", end is 2, and the spans style "Sc" while the digits stay plain. Now suppose the resource formats as a single character that does not echo the placeholder, and the score is 92. The string has length 1 but end is 2, and SpannableString.setSpan throws IndexOutOfBoundsException while the holder is being bound. That takes down the whole record detail list, not just one row. Under the new lines, the first case styles characters 7 to 9, which is exactly "92". The second case finds no "92" in the text and simply sets the plain string, so the row still shows.

I locate the digits with indexOf on the already formatted string rather than trying to parse the format pattern. The formatter has already substituted the placeholder, and searching for the exact text of String.valueOf(score) is the simplest way to learn where it ended up. The span start then becomes that index and the end becomes start plus the digit length. All three spans must move together, so the color span's range changes from 0 to start as well. Otherwise the color would still hit the leading characters while bold and size moved.

I considered clamping end to the string length instead. That only stops the crash and keeps styling the wrong characters, so it does not address the real assumption. indexOf takes the first occurrence. If a resource ever carried other digits before the placeholder, such as a fixed maximum, and the score's digits happened to appear inside them, the highlight would land there. I accept that, because it is still strictly better than always styling from index 0, and I note the behavior in the method comment. The grade thresholds of 85 and 60 and the 20 dip size stay as they are.

A test should pin three cases. With a leading format, 92 must still style characters 0 to 2, so current layouts render unchanged. With the number in the middle, the spans must cover exactly the digits. With a text that lacks the number, binding must not throw and the view must hold the unstyled string with no spans.

@@ -84,17 +84,26 @@
     }
 
     /**
-     * Formats the score into the score string resource, then styles only the first characters:
-     * bold, size 20, colored by grade. The span length is the digit count of the score, so the
-     * number must lead the formatted string. For example, 92 styles characters 0 to 2.
+     * Formats the score into the score string resource, then styles only the score digits:
+     * bold, size 20, colored by grade. The spans cover the first place the score text appears in
+     * the formatted string, so the number may sit anywhere in it. For example, 92 in "92..."
+     * styles characters 0 to 2, and in "Score: 92" characters 7 to 9. If the formatted string
+     * does not contain the number, it is shown as plain text without styling.
      */
     private void updateScore(TextView textTv, int score) {
-        String scoreStr = ViewUtil.getString(R.string.ssound_txt_interactive_score_str, new Object[]{String.valueOf(score)});
+        String scoreText = String.valueOf(score);
+        String scoreStr = ViewUtil.getString(R.string.ssound_txt_interactive_score_str, new Object[]{scoreText});
+        int start = scoreStr.indexOf(scoreText);
+        if (start < 0) {
+            // The resource does not echo the number, so there is nothing to highlight.
+            textTv.setText(scoreStr);
+            return;
+        }
         SpannableString spannableString = new SpannableString(scoreStr);
-        int end = String.valueOf(score).length();
-        spannableString.setSpan(new TypefaceSpan("default-bold"), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + scoreText.length();
+        spannableString.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 20 a dip size rather than raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int colorResId;
         // 85 and up uses grade 3, 60 to 84 uses grade 2, and below 60 uses grade 1; for example,
         // 84 gets grade 2.
@@ -106,7 +115,7 @@
             colorResId = R.color.ssound_color_answer_grade_1;
         }
         ForegroundColorSpan span2 = new ForegroundColorSpan(ViewUtil.getColor(colorResId));
-        spannableString.setSpan(span2, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textTv.setText(spannableString);
     }
 
